Code that reads a dealt card has to do two chores by hand every time. It has to fall back to the default game type when the message carries none. It also has to test all six per-game payload fields one by one to find the one that is set. Readers want the message itself to give the effective type and the payload it carries.

The constructors store every argument unchanged, so a DealCard decoded without tag 2 has type null. The comment on DEFAULT_TYPE says outright that a reader must fall back to that constant itself. The payloads work the same way. Six nullable fields, blackjackPayload through dragonTigerPayload under tags 102 to 107, sit side by side with nothing tying them together. Any code that wants "the card payload of this message" therefore repeats a six-way null check.

I want two small accessors on DealCard. typeOrDefault() returns type, or DEFAULT_TYPE when type is null. payload() returns the first payload field that is not null, or null when none is. Both are derived views over the existing final fields. I keep them out of the Builder, the constructors and the annotated fields. The adapter is built by reflection over the @WireField fields, so plain methods do not touch encoding, equality or the hash. The stored type also stays null when it was absent. That matters because equals compares the raw fields, and replacing null with the default at construction would make a decoded message without tag 2 equal to one that carries GAME_PAYLOAD_ROULETTE explicitly.

I considered having payload() pick the field that matches type. That would mean mapping each GamePayloadType constant to a payload field, and the enum lives elsewhere in the program. The class comment also says nothing here checks that the payload matches type, and I don't want to start enforcing that quietly. Throwing when more than one payload is set is also possible. But no other method in this class throws, and a reader that only wants the card shouldn't fail on a message the rest of the code accepts. So payload() checks in tag order and returns the first hit, and its comment says so. The return type is Message<?, ?>, the common supertype of all six nested classes, so callers can switch on instanceof.

Two examples. Take a message with type null and only baccaratPayload set. Today type reads null and a caller must probe six fields to find the BaccaratPayload. With the new methods, typeOrDefault() gives GAME_PAYLOAD_ROULETTE and payload() gives that BaccaratPayload. The mismatch between them is left for the caller to judge, as the class comment says. Now take a message with no payloads at all: payload() returns null, and typeOrDefault() still returns the stored type if one was set. If both hiloPayload and bragPayload are set, payload() returns hiloPayload because tag 103 comes first.

The DEFAULT_TYPE comment has to change, since readers no longer need to apply the fallback themselves. Tests should cover these cases. typeOrDefault() must return the stored type when it is set and DEFAULT_TYPE when it is null, and the null must stay on the field. payload() must return null for an empty message, return each payload kind when it is the only one set, and follow tag order when several are set. equals and hashCode must be unaffected.

@@ -40,7 +40,7 @@
 
     /**
      * The constructors store their arguments unchanged, so an absent type stays null on the
-     * instance and a reader must fall back to this constant itself.
+     * instance; typeOrDefault() applies this constant for readers.
      */
     public static final GamePayloadType DEFAULT_TYPE = GamePayloadType.GAME_PAYLOAD_ROULETTE;
     public static final Long DEFAULT_ROUNDCODE = Long.valueOf(0L);
@@ -94,6 +94,33 @@
     }
 
     /**
+     * Returns type, or DEFAULT_TYPE when the message carries none; the stored field stays null.
+     */
+    public GamePayloadType typeOrDefault() {
+        return this.type != null ? this.type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the first payload that is set, checked in tag order from blackjackPayload (102) to
+     * dragonTigerPayload (107), or null when none is set. It does not compare the payload with
+     * type.
+     */
+    public Message<?, ?> payload() {
+        if (this.blackjackPayload != null) {
+            return this.blackjackPayload;
+        } else if (this.hiloPayload != null) {
+            return this.hiloPayload;
+        } else if (this.baccaratPayload != null) {
+            return this.baccaratPayload;
+        } else if (this.holdemPayload != null) {
+            return this.holdemPayload;
+        } else if (this.bragPayload != null) {
+            return this.bragPayload;
+        }
+        return this.dragonTigerPayload;
+    }
+
+    /**
      * Both fast paths run before the cast, so a null argument or a different class returns false
      * without touching fields.
      */
